In LocalDeclaration, build starts each variable with an unassigned local that a three-way branch fills in, burying the choice of starting value inside the declaration loop. Make that choice readable on its own, with every variable still starting with the same value as today.

Inside the loop, build declares assignment without a value and relies on three branches to fill it. The chain mixes two separate questions: whether the variable has an initializer, and, only if it has none, whether its type is a PrimitiveType. A reader has to check that every arm assigns before moving on to what the loop does with the result, and the comment about missing initializers sits inside the second arm although it also describes the third.

I prefer a private method that takes the CatchVariable and returns the Value, so each case ends where it is decided and the loop gets an initialized local in one statement. A nested conditional expression would also remove the unassigned local, but it would squeeze the long evaluator call and both placeholders into one expression. Moving only the placeholder choice out would leave the split assignment in place. The method is an instance method because all three cases need evaluator.

The order of the tests has to stay: the initializer is checked first, so a primitive variable with an initializer never receives a placeholder. Evaluation can probably fail with the checked exceptions that build declares, so the new method declares EvalException2 and ConfigParseException too, and they pass through uncaught. It is called once per variable at the same point in the iteration, so initializers are still evaluated in declaration order, each before its own variable is handled.

For int n = 5, the present branch evaluates the initializer against the variable's type and stores the mirror; the new method returns that same mirror. For int n with no initializer, both give a new VoidValue2, and for a String s with no initializer, both give a new StubObjectReference. A test should pin down these three cases, plus a declaration of two variables where only the second has an initializer, to show that each variable gets its own value.

@@ -40,19 +40,7 @@
         for (Iterator it = declarations.iterator(); it.hasNext(); ) {
             CatchVariable catchVar = (CatchVariable)it.next();
             
-            Value assignment;
-            
-            // When an initializer exists, it is evaluated against the variable's type and
-            // converted to a JDI mirror.
-            if (CatchVariable._access$3900(catchVar) != null) {
-                assignment = ExpressionEvaluator.access$4100(evaluator, CatchVariable._access$4000(catchVar), CatchVariable._access$3900(catchVar)).toMirror();
-            } else if (CatchVariable._access$4000(catchVar) instanceof PrimitiveType) {
-                // Without an initializer, primitive types get a VoidValue2 placeholder and all
-                // other types a StubObjectReference.
-                assignment = new VoidValue2(evaluator);
-            } else {
-                assignment = new StubObjectReference(evaluator);
-            }
+            Value assignment = initialValue(catchVar);
 
             // While entryList holds groups, the declaration is deferred. An EvaluationState
             // holding the type, the final flag and the value goes into mapC under the variable's
@@ -85,6 +73,19 @@
         }
         // No block result is produced. The effects are only the scope or map updates above.
         return null;
+    }
+
+    // An initializer is evaluated against the variable's type and converted to a JDI mirror.
+    // Without one, primitive types get a VoidValue2 placeholder and all other types a
+    // StubObjectReference.
+    private Value initialValue(CatchVariable catchVar) throws EvalException2, ConfigParseException {
+        if (CatchVariable._access$3900(catchVar) != null) {
+            return ExpressionEvaluator.access$4100(evaluator, CatchVariable._access$4000(catchVar), CatchVariable._access$3900(catchVar)).toMirror();
+        }
+        if (CatchVariable._access$4000(catchVar) instanceof PrimitiveType) {
+            return new VoidValue2(evaluator);
+        }
+        return new StubObjectReference(evaluator);
     }
     
     private static String errorPrefix = decodeString(toXorChars(""));
